A source whose type is neither 0 nor 1 gets no badge of its own, so a recycled grid cell keeps whatever badge it last showed. Tapping it then deselects it, because the toggle counts it as selected. The badge should always match how the toggle treats the source.

The badge in getView is set only for type 0 (the add image) and type 1 (the selected image). Any other value skips both branches. Because cells are recycled through convertView, such a source shows the badge of whatever item last used that view. updateItem has a different rule: type 0 counts as unselected and everything else counts as selected. The two halves of the adapter therefore disagree about any value other than 0 and 1.

Take a source with type 2 drawn into a cell that last showed a type 0 item. Today it shows the add badge. A tap runs the else branch of updateItem, which sets type to 0 and removes the id from the caller's set. The cell still shows the add badge, so the tap appears to do nothing while the set has changed. With the fix, the same source shows the selected badge at first. A tap turns it to 0 and shows the add badge, so each tap visibly flips the state.

I could add an explicit third branch in getView, but that would only pick another fixed image and would still leave two separate rules. The updateItem comment already documents "any type other than 0 is treated as selected", so I put that rule in one private isSelected(NewsSource) helper. getView and updateItem both use it. getView then becomes a plain if/else, so every cell always gets a badge. I also update the comment above it, which currently says other values set nothing. updateItem behaves exactly as before: type 0 becomes 1 and its id is added, anything else becomes 0 and its id is removed. It just reads the item once into a local.

Callers are unaffected. The activity still constructs the adapter with its list and selectedTags set, and it still calls updateItem(position) with the same effect on the set. A test should check that a type 2 item shows the selected badge even in a view that previously showed the add badge, and that one tap leaves type 0, the id removed and the add badge shown.

@@ -85,12 +85,12 @@
         Glide.with(context).load(sourceList.get(position).logourl).into(newsSourceViewHolder.iconView);
         newsSourceViewHolder.nameView.setText(sourceList.get(position).sourcename);
 
-        // Type 0 shows the add badge and 1 the selected one; other values set nothing, so a reused
-        // cell keeps its previous badge.
-        if (sourceList.get(position).type == 0) {
+        // Type 0 shows the add badge; any other value counts as selected, the same rule updateItem
+        // uses, and every cell gets a badge so a reused one never keeps a stale image.
+        if (isSelected(sourceList.get(position))) {
+            newsSourceViewHolder.addView.setImageResource(R.drawable.meitihaoxz);
+        } else {
             newsSourceViewHolder.addView.setImageResource(R.drawable.meitihaotj);
-        } else if (sourceList.get(position).type == 1) {
-            newsSourceViewHolder.addView.setImageResource(R.drawable.meitihaoxz);
         }
         return convertView;
     }
@@ -104,14 +104,22 @@
     public void updateItem(int position) {
         if (sourceList == null)
             return;
-        if (sourceList.get(position).type == 0) {
-            sourceList.get(position).type = 1;
-            selectedSourceIds.add(sourceList.get(position).sourceid);
+        NewsSource source = sourceList.get(position);
+        if (!isSelected(source)) {
+            source.type = 1;
+            selectedSourceIds.add(source.sourceid);
         } else {
-            sourceList.get(position).type = 0;
-            selectedSourceIds.remove(sourceList.get(position).sourceid);
+            source.type = 0;
+            selectedSourceIds.remove(source.sourceid);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Type 0 means not selected; any other value is treated as selected.
+     */
+    private boolean isSelected(NewsSource source) {
+        return source.type != 0;
     }
 
     class NewsSourceViewHolder {
